The overlay is told the camera preview's width and height, but nothing it draws can use them. A graphic holding a position in preview pixels, such as a detected face, cannot place it on the view when the two differ in size.

Let a graphic convert a horizontal or vertical preview coordinate to view pixels while it draws. Until both preview dimensions are positive, coordinates should pass through unchanged. Setting either dimension should also trigger a redraw, from any thread, so positions don't go stale. Graphics that do not convert must draw exactly as they do today.

The overlay already has the raw material for this. It stores previewWidth and previewHeight, and onDraw checks that both are positive, but inside that check it only calls getWidth() and getHeight() and throws the results away. The base class OverlayGraphic gives subclasses a Context and an abstract draw, nothing more. So the preview size is collected, tested and then has no effect on anything painted.

The natural fix is to finish what that block starts: turn view size and preview size into one factor per axis, and give OverlayGraphic two protected methods that apply them. Take a view of 1080 by 1920 and a preview of 480 by 640. Today a graphic holding the preview point (100, 200) has only those raw numbers to draw with. With the factors, 1080 / 480 is 2.25 and 1920 / 640 is 3.0, so the point lands at (225, 600). The division has to be done in float, because integer division would give 2 for the width and put the point at 200.

The tempting shortcut is to scale the canvas once before the loop. I reject it because it would move and resize every graphic, including those that already work in view pixels, and would thicken strokes and text too. Conversion that a graphic asks for leaves existing subclasses alone. The method names should be specific, since subclasses such as FaceDetectedGraphic and SelfieGraphic might already have short helpers called something like scaleX, and a clash there could break their build.

When the preview size is not known yet, a factor of 1 is the sensible answer: the point (100, 200) stays (100, 200), which is what a graphic would draw with today. I keep the existing condition that both dimensions must be positive, so a pass never scales one axis while the other is still unset. I also want the factors to return to 1 if a dimension later becomes zero, not to linger from an earlier preview, so the else branch assigns them explicitly.

Threading needs a little care. The setters write plain fields without the lock, which was harmless while the values did nothing, but now they decide where things are drawn. CameraSource sets the width and then the height, quite possibly away from the UI thread. Writing them under lock, and computing the factors inside the same synchronized block as the drawing loop, means every graphic in one pass sees the same factors. The cost is that a setter may wait for a slow draw, as add and clearFaceDetected already do. The comment on lock says it guards overlays only, so it has to change as well.

The setters also need to request a redraw. Without one, graphics painted before the preview size arrives would keep their unscaled positions until something else invalidated the view. I use postInvalidate because it is safe from a non-UI thread. Two setters mean two requests, and if the size changes while running, a frame can fall between them with one new and one old dimension; the second request corrects it. A combined setter would avoid that, but the two existing ones are what CameraSource calls, and the flaw lasts a frame at most.

There are limits worth stating. The factors are refreshed on each pass, so the conversion is meant to be called from draw; outside it, a graphic gets the values of the last pass, or 1 before the first. The axes scale independently, which assumes the preview fills the view without cropping. CameraSource passes the preview's height as the width and the reverse, so the sizes are probably already turned to portrait and I do not swap them again. Mirroring for a front camera is a separate matter that I leave out.

A test should pin down the 480 by 640 example with both axes checked, since equal factors would hide a swapped pair. It should also cover the pass-through case with only the width set, the return to unscaled values after a dimension goes back to zero, and that a graphic which never converts receives the canvas untransformed.

@@ -24,11 +24,14 @@
  */
 public final class GraphicOverlay extends View {
     /**
-     * Guards overlays only; previewWidth and previewHeight are written without it.
+     * Guards overlays, the preview size and the scale factors derived from it.
      */
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
+    // View pixels per preview pixel, refreshed by onDraw; 1 while the preview size is unknown.
+    private float widthScaleFactor = 1f;
+    private float heightScaleFactor = 1f;
     private final List<OverlayGraphic> overlays = new ArrayList<>();
 
 
@@ -38,9 +41,26 @@
      */
     public abstract static class OverlayGraphic {
         protected final Context context;
+        private final GraphicOverlay overlay;
 
         protected OverlayGraphic(GraphicOverlay overlay) {
+            this.overlay = overlay;
             this.context = overlay.getContext();
+        }
+
+        /**
+         * Converts a horizontal preview coordinate to view pixels. Meant to be called from draw;
+         * returns x unchanged while the preview size is unknown.
+         */
+        protected float previewToViewX(float x) {
+            return x * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Converts a vertical preview coordinate to view pixels, like previewToViewX.
+         */
+        protected float previewToViewY(float y) {
+            return y * overlay.heightScaleFactor;
         }
 
         protected abstract void draw(Canvas canvas);
@@ -146,26 +166,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if ((previewWidth > 0) && (previewHeight > 0)) {
-            getWidth();
-            getHeight();
-        }
-
         // Holding lock for the whole loop keeps add and clearFaceDetected from changing the list
-        // mid-iteration.
-        synchronized (lock) {
+        // mid-iteration, and gives every graphic in one pass the same scale factors.
+        synchronized (lock) {
+            if ((previewWidth > 0) && (previewHeight > 0)) {
+                widthScaleFactor = (float) getWidth() / previewWidth;
+                heightScaleFactor = (float) getHeight() / previewHeight;
+            } else {
+                widthScaleFactor = 1f;
+                heightScaleFactor = 1f;
+            }
+
             for (OverlayGraphic graphic : overlays) {
                 graphic.draw(canvas);
             }
         }
     }
 
+    /**
+     * Sets the preview height and requests a redraw; may be called from any thread.
+     */
     public void setPreviewHeight(int previewHeight) {
-        this.previewHeight = previewHeight;
-    }
-
+        synchronized (lock) {
+            this.previewHeight = previewHeight;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the preview width and requests a redraw; may be called from any thread.
+     */
     public void setPreviewWidth(int previewWidth) {
-        this.previewWidth = previewWidth;
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+        }
+        postInvalidate();
     }
 
 }
